The lamp A plus and minus buttons step the selected lamp's power by one tenth without looking at the device's lamp power range. At the top or bottom of the range, a press sends a value the device does not allow. The lamp label shown after a flash power change in lamp mode 2 also always uses the first lamp value, even when the head bits select lamp B, so it can disagree with the label shown for device updates. The lamp A controls should stay within the lamp power range and always show and drive the same head.

The lamp A widgets in this class do one of two jobs, depending on the head selection. When the two low bits of getHead_on() equal 2, they stand for lamp B and read or write element 1. Otherwise they read or write element 0. That rule is written out four times: in displayLampPower, in onMouseReleasedLampA, and in both touch handlers. Each copy repeats the test (getHead_on() & 3)==2 with its own pair of branches. The other place that touches the lamp label, showFlashMain, does not apply the rule at all.

The first real problem is in onTouchLampAMinus and onTouchLampAPlus. They take getLampPowerValuesFStop() for the selected lamp, add or subtract one, and pass the result straight to onChangeLampA or onChangeLampB. The comment there says so: no range check is made. The slider cannot leave the range, because displayLampPower sets its min and max from getMin_lamp_power() and getMax_lamp_power() and also clamps the thumb. The buttons have no such limit. Take min 10 and max 80 in stored tenths, with head_on 6, so 6&3 is 2. If lamp B is at 80, plus sends 81 to lamp B. With head_on 1 and lamp A at 10, minus sends 9 to lamp A. Each further press moves the value one more tenth past the limit.

The second problem is in showFlashMain. In lamp mode 2 it asks getClippedLampPowerValuesFromFlashPowerValues for the lamp values that fit the new flash power, then always shows element 0 in mLampAElStop. The comment even says only the first element is shown. displayLampPower fills the same label from element 1 when the head bits are 2. So with head bits 2 and clipped lamp values of 40 and 25, showFlashMain shows 4.0, lamp A's value. The next device update then replaces it with lamp B's value, which should have been about 2.5 here. One label, two meanings, depending on which path wrote it last.

Both faults come from the same gap. There is no single idea in this class of which lamp the lamp A widgets stand for, or of what power range a value sent to it must respect. I want to add that idea in one place and have every handler use it. I will add a small private getSelectedLampIndex that returns 1 for head bits 2 and 0 otherwise. displayLampPower then indexes lampPowerValues with it, and showFlashMain indexes lampModeValues with it. I will also add a private sendSelectedLampPower that picks onChangeLampB or onChangeLampA from that index. The slider release and the step buttons then dispatch the same way. The comment above displayLampPower's selection and the one in onMouseReleasedLampA stay true, because the rule itself does not change.

For the range I will add getClippedLampPower, which clamps a stored-tenths value between getMin_lamp_power() and getMax_lamp_power(). It works in stored units rather than floats. The buttons work in stored units too, so nothing is converted and nothing is rounded. The order of Math.max and Math.min matches the slider clamp in displayLampPower, so if min ever came out above max, both paths would settle on min the same way. The step buttons go through a stepSelectedLampPower helper. It reads the current value, clips current plus the step, and sends only if the clipped value differs from the current one. In the examples above, plus at 80 and minus at 10 now send nothing, because the clipped result equals the current value. Repeating an unchanged power to the device would add nothing.

One case needs care: a value from the device that is already outside the range. Suppose lamp A reads 95 with max 80. The old minus sends 94, still out of range. The new minus clips 94 to 80 and sends that, which pulls the lamp back into range in one press. Plus from 95 also clips to 80, so it moves down rather than up. That looks odd, but it is the only way to honour a maximum the value already exceeds, and it matches where the slider thumb already sits for that value.

I am deliberately not sending the slider release through the clamp. Its thumb can only move between the slider's min and max. When displayLampPower has set that range, Math.round of value times ten lands within the stored min and max anyway. When the lapower feature (mFeatureList[5]) is active, displayLampPower returns early and the slider's range probably comes from somewhere else. Clamping the release to the lamp power range could then change values that are valid today. The release keeps sending exactly what it sends now and only shares the dispatch helper. Whether the step buttons should honour getMin_lamp_power and getMax_lamp_power while that feature is active still has to be checked. Those limits describe the device's lamp, so I expect they apply either way.

In showFlashMain I keep the lamp mode 2 condition and the call to getClippedLampPowerValuesFromFlashPowerValues exactly as they are. Only the choice of element changes, and I fix the comment that says only the first element is shown. The returned array is probably one value per lamp. I still guard the index: if the array has fewer elements than the selected index needs, the label falls back to element 0 rather than throwing inside a display method. With head bits 0, 1 or 3 the label shows element 0 exactly as before, so the change only affects head bits 2.

I considered updating the slider thumb in showFlashMain as well, so thumb and label stay together after a flash change. That depends on the lapower feature check and the mIsSliding flag in ways displayLampPower handles and showFlashMain does not. It is a separate question from which head is shown, so I leave it alone. I also leave the catch blocks in the handlers unchanged. A failure in the presenter still reaches mLogger.printStackTrace as before.

Callers notice three differences. The step buttons never send a power outside the lamp power range. At a limit they send nothing instead of a value one tenth past it. The lamp label after a flash change in lamp mode 2 shows lamp B's clipped value when the head bits select lamp B. The creation of this unit from the power pack device is unaffected, since the constructor and every public method keep their signatures. The helpers are private, so subclasses and other classes see nothing new.

A test should pin down the step buttons with head_on values of 1, 2 and 6. At max, plus must not call the presenter. At min, minus must not call it. One step inside the range must reach onChangeLampA for head bits other than 2 and onChangeLampB for head bits 2. A current value above max should send exactly max on either button. For showFlashMain in lamp mode 2 with head bits 2, the label should show element 1 of the clipped lamp values divided by ten. With head bits 0 it should still show element 0.

@@ -37,8 +37,7 @@
         float val;
 
         // head selection is held in the two low bits
-        if((mPridavanDevice.mComponentLighting.getHead_on() & 3)==2) val = lampPowerValues[1] / 10.0f;
-        else  val = lampPowerValues[0] / 10.0f;
+        val = lampPowerValues[getSelectedLampIndex()] / 10.0f;
 
         // Update widgets
         mLampAMin.setText("" + min_power);
@@ -62,8 +61,7 @@
         {
             // Back to tenths, rounded: a thumb at 5.26 sends 53. With head bits 2 the lamp A
             // slider drives lamp B.
-            if((mPridavanDevice.mComponentLighting.getHead_on() & 3)==2) mContext.mLayoutPresenterUnits.onChangeLampB(mPridavanDevice, (int) Math.round(mLampASlider.getValue() * 10));
-            else mContext.mLayoutPresenterUnits.onChangeLampA(mPridavanDevice, (int) Math.round(mLampASlider.getValue() * 10));
+            sendSelectedLampPower((int) Math.round(mLampASlider.getValue() * 10));
             mIsSliding=false;
         }
         catch(Throwable e)
@@ -77,9 +75,8 @@
     {
         try
         {
-            // Steps by one stored unit, 0.1 as displayed; no range check is made here.
-            if((mPridavanDevice.mComponentLighting.getHead_on() & 3)==2) mContext.mLayoutPresenterUnits.onChangeLampB(mPridavanDevice, mPridavanDevice.mComponentLighting.getLampPowerValuesFStop()[1] - 1);
-            else mContext.mLayoutPresenterUnits.onChangeLampA(mPridavanDevice, mPridavanDevice.mComponentLighting.getLampPowerValuesFStop()[0] - 1);
+            // Steps by one stored unit, 0.1 as displayed, and never leaves the device's lamp power range.
+            stepSelectedLampPower(-1);
         }
         catch(Throwable e)
         {
@@ -92,8 +89,7 @@
     {
         try
         {
-            if((mPridavanDevice.mComponentLighting.getHead_on() & 3)==2)  mContext.mLayoutPresenterUnits.onChangeLampB(mPridavanDevice, mPridavanDevice.mComponentLighting.getLampPowerValuesFStop()[1] + 1);
-            else  mContext.mLayoutPresenterUnits.onChangeLampA(mPridavanDevice, mPridavanDevice.mComponentLighting.getLampPowerValuesFStop()[0] + 1);
+            stepSelectedLampPower(1);
         }
         catch(Throwable e)
         {
@@ -103,6 +99,45 @@
 
 
     //---------------------------------- Utils -------------------------------------------
+
+    /**
+     * index of the lamp driven by the lamp A widgets: 1 when the two low head bits hold 2, 0 otherwise
+     */
+    private int getSelectedLampIndex()
+    {
+        return ((mPridavanDevice.mComponentLighting.getHead_on() & 3)==2) ? 1 : 0;
+    }
+
+    /**
+     * clip a power in stored tenths to the device's lamp power range
+     */
+    private int getClippedLampPower(int value)
+    {
+        int min_power = mPridavanDevice.mComponentLighting.getMin_lamp_power();
+        int max_power = mPridavanDevice.mComponentLighting.getMax_lamp_power();
+        return Math.max(min_power, Math.min(value, max_power));
+    }
+
+    /**
+     * send a power in stored tenths to the lamp driven by the lamp A widgets
+     */
+    private void sendSelectedLampPower(int value)
+    {
+        if(getSelectedLampIndex()==1) mContext.mLayoutPresenterUnits.onChangeLampB(mPridavanDevice, value);
+        else mContext.mLayoutPresenterUnits.onChangeLampA(mPridavanDevice, value);
+    }
+
+    /**
+     * step the selected lamp by a number of stored tenths, clipped to the lamp power range;
+     * nothing is sent when the clipped value equals the current one
+     */
+    private void stepSelectedLampPower(int step)
+    {
+        int current = mPridavanDevice.mComponentLighting.getLampPowerValuesFStop()[getSelectedLampIndex()];
+        int next = getClippedLampPower(current + step);
+        if(next != current) sendSelectedLampPower(next);
+    }
+
     @Override
     public void showFlashMain(int value)
     {
@@ -117,12 +152,14 @@
         mFlashMainElStop.setText("" + ((float) checkedFlashPower[0] / 10.0f));  // convert UI flash power to float for display
         mHeadAElStop.setText("" + ((float) checkedFlashPower[1] / 10.0f));    // convert Head A power to float for display
         mHeadBElStop.setText("" + ((float) checkedFlashPower[2] / 10.0f));    // convert Head B power to float for display
-        // The lamp label follows flash power only in lamp mode 2; only its first element is shown.
+        // The lamp label follows flash power only in lamp mode 2; the element of the selected head is shown.
         if(componentLighting.getLamp_mode_mode()==2)
         {
             byte lampModeValues[] = componentLighting.getClippedLampPowerValuesFromFlashPowerValues(new int[]{checkedFlashPower[0], checkedFlashPower[1], checkedFlashPower[2]});   // check that LED/lamp power and flash power are coherent for multiplexed devices, if they are not then set lampA and flash power to a lower value
+            int lampIndex = getSelectedLampIndex();
+            if(lampIndex >= lampModeValues.length) lampIndex = 0;
 
-            mLampAElStop.setText("" + ((float) lampModeValues[0] / 10.0f));  // convert UI flash power to float for display
+            mLampAElStop.setText("" + ((float) lampModeValues[lampIndex] / 10.0f));  // convert UI flash power to float for display
         }
     }
 
